The chart test opens the week's chart only once per week. Nothing checks that leaving the chart and opening it again in the same week shows the same ranking and leaves every entry where it was. The test should cover that repeat visit.

Today `charts()` runs a career to week 4 and opens location 5. It records each listed unit's `key` and `elapsed` and leaves with RSK. It then ends a week and opens the chart again. There it checks that every surviving entry has `elapsed` one higher and that the rows are ranked again. Each week therefore sees exactly one visit to the chart. If opening the chart rebuilt or advanced the units instead of only reading them, the single-visit flow could easily hide it. A player who looks at the chart twice in one week must not change the sales.

I want a second visit in week 4. After the RSK back to the hub (screen 2002), the test opens location 5 again with `toLocation(5, 2003)`. The hub probably still has menu 5 selected, so the loop presses no RIGHT, and it is harmless if it does. Running `chart()` again re-checks the #1..#n ordering and falling deltas. Comparing its result with `before` pins down that the same units sit on the same rows. For every unit in `before`, `key` and `elapsed` must still equal the recorded values. Then a second RSK returns to the hub and the existing end-of-week half runs unchanged.

For the row comparison I use JUnit's `assertArrayEquals`, which the file already depends on through `Assert`. That needs one more static import. A hand-written loop would work too, but it reports mismatches less clearly. The snapshot arrays `keys` and `steps` are indexed by unit and sized 100, so the same lookups serve the recheck. The comment above the test also needs to state the new expectation.

As an example, suppose week 4 lists units [u1..u21] and some unit has `elapsed` 3 and `key` K. The present test never looks at it again until week 5, where it expects 4. The new lines also require the same [u1..u21] order, `elapsed` 3 and `key` K on the second visit. The week-5 expectation of 4 stays as it is.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,8 @@
 	}
 
 	// From week 4 location 5 lists the 21 live chart entries ranked by weekly sales (the
-	// sales the rows show); a week later every entry has moved one step and the chart is ranked again.
+	// sales the rows show); reopening it in the same week shows the same rows and moves no
+	// entry; a week later every entry has moved one step and the chart is ranked again.
 	@Test
 	public void charts() throws Exception {
 		toWeek(4);
@@ -64,6 +66,14 @@
 		for (int u : before) {
 			keys[u] = unit(u, "key");
 			steps[u] = unit(u, "elapsed");
+		}
+		Game.key(RSK);
+		assertTrue(Game.waitFor(() -> Game.screen() == 2002, 3000));
+		toLocation(5, 2003);
+		assertArrayEquals(before, chart());
+		for (int u : before) {
+			assertEquals(keys[u], unit(u, "key"));
+			assertEquals(steps[u], unit(u, "elapsed"));
 		}
 		Game.key(RSK);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2002, 3000));
